Wall posts longer than 1024 characters are refused with a "message too long" error, but comments sent from the wall message screen have no limit and go straight to the server. Comments should get the same limit and error message, so both paths behave alike.

The comment send branch for `WallMessageActivity` first checks the curfew warning and the `hasPendingChange` guard. It then trims the input, returns if the result is blank, and otherwise marks a send as pending, hides the send button and calls `wallManager.postComment` with the trimmed text. Nothing checks its length. The wall post branch, by contrast, refuses trimmed text longer than 1024 characters and shows `R.string.error_message_to_long`. So the same wall accepts a long comment while it rejects an equally long post. Either the server refuses such comments or the two limits really differ, and that string already exists for exactly this case.

I put the limit in one class constant used by both branches, so the two cannot drift apart. I do not copy the literal into the comment branch. The check in the comment branch goes after the blank-text return and before `hasPendingChange = true`. A rejected comment then leaves the pending flag false and the send button visible, and the user can shorten the text and try again. For the error this screen uses `StringUtils.showMessage`, as it already does for the curfew warning, instead of the wall fragment's `LinkOpener.showError`. The activity has no error view like the fragment's `errorView`.

Edge cases: the limit applies to the trimmed text, like the post branch, so surrounding whitespace does not count against it. The comparison is strictly greater than, so exactly 1024 characters still pass on both paths. The wall post behaviour does not change, because the constant holds the same 1024 and the comment above it stays true. A test should pin the boundary for comments: 1024 characters must reach `postComment`, while 1025 must show the error, not call `postComment`, and leave `hasPendingChange` false.

Example: a comment of 1500 non-blank characters today sets `hasPendingChange`, hides the send button, shows the progress indicator and is posted. With the limit it shows the too-long message and nothing else happens. A comment of "  hi  " trims to "hi" and is posted exactly as before.

@@ -152,6 +152,10 @@
 	 * onClick throws ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * Longest trimmed text, in characters, that a wall post or a wall comment may carry.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 1024;
 
 	public ClickListenerA(int kind, Object target) {
 		this.kind = kind;
@@ -280,6 +284,14 @@
 				// A comment that is blank after trimming sends nothing and leaves the UI
 				// unchanged.
 				if (TextUtils.isEmpty(obj3)) {
+					return;
+				}
+				// Comments follow the same limit as wall posts: 1024 characters pass, 1025 show
+				// error_message_to_long and nothing is sent, so the pending flag stays false.
+				if (obj3.length() > MAX_MESSAGE_LENGTH) {
+					String tooLong = wallMessageActivity.getString(R.string.error_message_to_long);
+					Intrinsics.checkNotNullExpressionValue(tooLong, "getString(R.string.error_message_to_long)");
+					StringUtils.showMessage(wallMessageActivity, tooLong, null, null);
 					return;
 				}
 				wallMessageActivity.hasPendingChange = true;
@@ -720,7 +732,7 @@
 				}
 				// The limit applies to the trimmed text: 1024 characters pass, 1025 show
 				// error_message_to_long.
-				if (obj4.length() > 1024) {
+				if (obj4.length() > MAX_MESSAGE_LENGTH) {
 					String string6 = wallFragment.getString(R.string.error_message_to_long);
 					Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.error_message_to_long)");
 					WallFragmentBinding wallFragmentBinding3 = wallFragment.binding;
